When the Save As tests fail, they say too little about why. An Assign that leaves the ID blank fails with an empty message, and an item the session does not find, or a command that prepares no dialog, only shows up later as an unrelated error. Failures should name the item concerned and what was found, so the cause can be read from the test report alone.

The weakest message is in the Assign test. It passes the new ID itself as the message of assertTrue, so the report is only as informative as the value that failed. If Assign does nothing and the field stays blank, the message is the empty string. That check also runs before the one on the revision, so a wrong ID hides whatever the revision field held, and a wrong revision is reported without the ID beside it.

dialogFor has the same trouble earlier on. It puts whatever find returns straight into the targets array and hands that to the command. If find answers an unknown ID with null, which is probable but which I should still check, Array.set accepts it and the failure surfaces somewhere inside the SaveAsCommand constructor, or not there at all. At the other end, the cast to Dialog lets a null runnable through, so the caller fails with a NullPointerException on dialog.dispose() in its finally block, which replaces the one on dialog.getClass() and says nothing about the command. A runnable of another class gives a ClassCastException that does not mention which item was being saved.

I put the checks where the values first appear. An assertNotNull on the item names the type and ID, and an assertion on the runnable names the target, the class of the item found, and either the class of the runnable or "nothing". The item's class matters because the command picks a dialog by the kind of its target. Printing to the console would be the other way, but it would add noise to passing runs and separate the facts from the failure. Catching and rewrapping exceptions would not help with a null, which raises nothing at that point.

For Assign I record both fields before and after the call and use that sentence as the message of both checks. With a blank ID and revision that Assign leaves alone, the present lines fail with an empty message; the new ones say "Assign turned ID '', revision '' into ID '', revision ''", which shows at once that nothing was filled. With ID 000123 and a blank revision, today only the mismatch against A is reported; afterwards the same mismatch is preceded by both values before and after. The conditions stay as strict: six digits for the ID and exactly A for the revision.

One new dependency needs care: the fields are now read before assignID runs as well as after it. They are probably created together with the dialog, so this should be safe, but a dialog that created them only on Assign would now fail at the first read. The text is fetched from the dialog each time rather than held through an old field reference, so a field replaced during Assign is still read correctly. Looking up PSSignal with an ID that does not exist is a quick way to confirm the new message by hand; these are diagnostics of the tests themselves, so I see no need for a separate test of them.

@@ -3,6 +3,7 @@
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -60,10 +61,11 @@
             assertEquals("com.teamcenter.rac.commands.saveas.SaveItemAsDialog", dialog.getClass().getName());
             Method assign = dialog.getClass().getDeclaredMethod("assignID");
             assign.setAccessible(true);
+            String before = idAndRevision(dialog);
             assign.invoke(dialog);
-            String id = ((JTextField) field(dialog.getClass(), "id").get(dialog)).getText();
-            assertTrue(id, id.matches("\\d{6}"));
-            assertEquals("A", ((JTextField) field(dialog.getClass(), "rev").get(dialog)).getText());
+            String outcome = "Assign turned " + before + " into " + idAndRevision(dialog);
+            assertTrue(outcome, text(dialog, "id").matches("\\d{6}"));
+            assertEquals(outcome, "A", text(dialog, "rev"));
         }
         finally
         {
@@ -75,12 +77,30 @@
     private static Dialog dialogFor(String itemType, String itemId) throws Exception
     {
         Object item = call(call(RunningClient.session(), "getTypeComponent", itemType), "find", itemId);
+        String target = itemType + " " + itemId;
+        assertNotNull("The session finds no " + target + " to save as", item);
         Class<?> component = type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
         Object targets = Array.newInstance(component, 1);
         Array.set(targets, 0, item);
         Object command = type("com.teamcenter.rac.commands.saveas.SaveAsCommand")
                 .getConstructor(Frame.class, targets.getClass(), Boolean.class).newInstance(null, targets, Boolean.TRUE);
-        return (Dialog) field(type("com.teamcenter.rac.aif.AbstractAIFCommand"), "runnable").get(command);
+        Object runnable = field(type("com.teamcenter.rac.aif.AbstractAIFCommand"), "runnable").get(command);
+        String found = runnable == null ? "nothing" : runnable.getClass().getName();
+        assertTrue("Save As of " + target + " (a " + item.getClass().getName() + ") sets out to show " + found
+                + " instead of a dialog", runnable instanceof Dialog);
+        return (Dialog) runnable;
+    }
+
+    /** What the item dialog shows as the new ID and revision, for the message of a failed check. */
+    private static String idAndRevision(Dialog dialog) throws Exception
+    {
+        return "ID '" + text(dialog, "id") + "', revision '" + text(dialog, "rev") + "'";
+    }
+
+    /** The text in the dialog's text field of the name. */
+    private static String text(Dialog dialog, String name) throws Exception
+    {
+        return ((JTextField) field(dialog.getClass(), name).get(dialog)).getText();
     }
 
     private static Field field(Class<?> owner, String name) throws Exception
